Replacing the data of a bottom select dialog that has already been built is fragile. A long replacement list makes the list view taller than the half-screen limit the dialog observes when first built, even taller than the screen. A custom layout whose list does not sit in a linear layout crashes at that point, and a null list is stored without the displayed list being told. Replaced data should respect the same limit, work whatever container holds the list, and treat null as empty. Short lists should keep the height they get today.

The list height is decided in two places that disagree. While the dialog is being built, the row count times `itemHeight` is compared with half of `heightPixels`, and a longer list is pinned to that half. When `setDataList` runs on a dialog that already has its adapter and list view, the height is simply the row count times `itemHeight` plus one pixel per row, with no upper bound. The limit therefore holds only for the data that happens to be present at the first build.

Take a screen 1600px high and rows of 90px. Building with 20 rows gives a length of 1800, which is over 800, so the list gets 800px. Passing the same 20 rows to `setDataList` afterwards gives 20 * 90 + 20, so 1820px, more than the whole screen. The cancel view probably ends up squeezed or pushed out of reach, depending on the layout. With the limit applied there too, the result is 800px and the remaining rows are reached by scrolling. Three rows still come out at 273px, as they do now.

The same block casts the layout params to `LinearLayout.LayoutParams`. The list may come from a custom layout, and a list placed in a RelativeLayout or FrameLayout carries a different params class, so the cast throws ClassCastException. Only `height` is written, and that field belongs to `ViewGroup.LayoutParams`, which is the type the build step already uses. Using the base type here removes a restriction that serves no purpose, and the `LinearLayout` import goes with it. I also carry over the build step's check that the params exist before writing to them.

The third gap is null. `mItemList` is assigned first, and then the whole refresh is skipped if it is null. The adapter's count follows `mItemList` directly, so it changes without `notifyDataSetChanged` being called. `ListView` does not tolerate that: if it lays out again while showing rows, it throws IllegalStateException because the adapter changed without notice. `getCount` is already written to cope with a null list, so the natural answer is to notify in every case and take the count from the adapter. Null then behaves as an empty list does: a count of zero and a height of zero.

I considered rejecting null, or keeping the previous rows when it arrives. Rejecting would turn a call that is accepted today into an exception at the call site, and keeping old rows would leave the dialog offering choices the caller has just withdrawn. Treating it as empty fits what the adapter already says about a missing list.

For the limit itself I want one definition, not the half-screen arithmetic repeated a third time. A small private `getMaxListHeight` returns half of `heightPixels`, and both places call it. It goes through `$ipChange` first, like the methods around it. I do not merge the two length calculations: the build step ignores the extra pixel per row and leaves the layout's own height alone when the list is short, whereas `setDataList` always sets an explicit height. Folding them together would alter the first appearance of short lists, which nobody needs. For the build step the integer division is the same as before, so its outcome does not move.

The order inside `setDataList` can stay as it is. `notifyDataSetChanged` asks for a layout pass that runs later, so a height written right after it is in place by then. The camera code of the bridge creates a fresh dialog, passes two strings and then shows it, so its data is only stored at that moment and it sees no difference.

Tests should pin the replacement path: after a first show, 20 rows give half the screen height and 3 rows give 273px at 90px per row. A custom layout with the list in a FrameLayout should accept new data without throwing, and a null list on a built dialog should leave the adapter at zero and the list at height zero. A capped list followed by a short one is worth a case as well, to show that the height shrinks back.

@@ -17,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -127,11 +126,11 @@
 		// 1600px-high screen, so the list gets 800px. mItemList is non-null here because show()
 		// returns early for a null or empty list.
 		int length = itemHeight * mItemList.size();
-		int maxListHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		if (length > mContext.getResources().getDisplayMetrics().heightPixels / 2) {
+		int maxListHeight = getMaxListHeight();
+		if (length > maxListHeight) {
 			ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
 			if (layoutParams != null)
-				layoutParams.height = maxListHeight / 2;
+				layoutParams.height = maxListHeight;
 		}
 
 		mDialog.initViewAutoHeight(contentView);
@@ -272,15 +271,30 @@
 			return;
 		}
 		mItemList = itemList;
-		// Before the dialog is built the list is only stored and read at the next show().
-		if (mAdapter != null && mListView != null && mItemList != null) {
+		// Before the dialog is built the list is only stored and read at the next show(). A null
+		// list counts as an empty one, so the adapter has to be notified for it as well.
+		if (mAdapter != null && mListView != null) {
 			mAdapter.notifyDataSetChanged();
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-			// Height is count times itemHeight plus one pixel per row, e.g. 3 rows of 90px give
-			// 273px; there is no half-screen cap here. The cast requires the list's layout params
-			// to be LinearLayout.LayoutParams.
-			layoutParams.height = mItemList.size() * itemHeight + mItemList.size();
-		}
+			ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+			if (layoutParams != null) {
+				// Height is count times itemHeight plus one pixel per row, e.g. 3 rows of 90px
+				// give 273px, up to the same half-screen limit that initDialog applies.
+				int count = mAdapter.getCount();
+				int length = count * itemHeight + count;
+				layoutParams.height = Math.min(length, getMaxListHeight());
+			}
+		}
+	}
+
+	/**
+	 * Largest height in pixels that the list may take: half of the screen.
+	 */
+	private int getMaxListHeight() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Number) ipChange.ipc$dispatch("getMaxListHeight.()I", new Object[]{this})).intValue();
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels / 2;
 	}
 
 	public void setDataList(String... stringList) {
@@ -349,8 +363,8 @@
 			if (ipChange != null) {
 				return ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
 			}
-			// Returns zero before any list is set, which gives an empty list instead of an
-			// exception.
+			// Returns zero before any list is set or after a null one, which gives an empty list
+			// instead of an exception.
 			if (mItemList != null) {
 				return mItemList.size();
 			}
